On the login screen, refusals tell the player too little. Two different main menu buttons answer with the same generic "not open yet" tip, and the registration chooser gives an even shorter one. On channels starting with "000041", activating the first row does nothing at all. Picking the unavailable registration option also switches the login channel, although the pick is refused. Each refusal should say what was refused, the locked first row should explain that the login channel is fixed, and a refused registration pick should leave the login channel as it was.

The login screen has four spots where it turns a player down, and none does it well. In runMainMenu, position 9 always shows a fixed tip meaning "feature not open yet", and position 11 shows the same text on channels starting with "000036" or "000041". In runChooseAcc, confirming item 0 while ChooseStatus is 1 shows a still shorter tip, just "not open yet". Position 0 on a "000041" channel shows nothing, because the branch has no else. A player there presses the row and cannot tell a deliberate lock from a missed key press.

The chooser has a worse problem than its wording. The item branch writes channelKinds[itemSel] into chooseKind as its first step, before it looks at ChooseStatus. Suppose chooseKind holds channelKinds[1] and the player opens the chooser for registration and confirms item 0. Under the present lines chooseKind becomes channelKinds[0], and only then does the tip say the option is not open. The refusal has a side effect: back on the main menu, the first row shows a channel the player never chose for login. With the new lines the same input shows the tip and returns -1 with chooseKind still at channelKinds[1].

I put the refusal ahead of the assignment instead of wrapping the assignment in a condition. Wrapping would work, but the same test would then exist twice, once to skip the write and once to show the tip, and the two could drift apart. With an early return, everything after it deals only with accepted picks, and the registration branch needs just its itemSel == 1 case. The early return gives -1, which is also what that path falls through to today, so the caller sees no new result and the chooser stays open.

For the wording I want one small helper, showNotOpenTip, that takes the name of the action and appends the existing "feature not open yet" text. The names come from strings the class already holds. For the small buttons that is dec_smallButton, indexed by mainMenuIdx - 6, so position 9 reads entry 3 and position 11 reads entry 5. That relies on the small buttons starting at position 6, which the layout has to keep, so a comment states it at the first use. Typing the captions again inside the tips would be shorter to read but would go stale when a caption changes.

In the chooser the name is channelKinds[itemSel] followed by the word for registration, so the tip names both the channel and the action. That moves this tip from the bare "not open yet" to the fuller phrase, which is an intended change of text.

The locked first row is a different kind of refusal. Nothing there is waiting to open; the channel simply permits one login kind. Reusing the helper would mislead, so the new else branch has its own sentence saying the current channel only supports channelKinds[1] login. I use the fixed entry rather than chooseKind because the chooser can also write chooseKind in its other modes, and the message should state the rule, not whatever value happens to be there. The existing guard stays, so the row still cannot open the chooser on those channels.

Other outcomes stay put. Position 11 on other channels still asks its confirm question and sets Login.status to 48. Accepted picks still write chooseKind, whichever ChooseStatus is active, and item 1 in registration still calls Login.initRegist. Two comments say the chooser always writes its pick back, which stops being true for the refused case, so both need the exception. The longer tips probably fit, but whether initComTip wraps text on the narrowest screens still has to be checked.

A test should pin that confirming item 0 with ChooseStatus 1 leaves chooseKind alone and returns -1, that item 1 still updates it and starts registration, and that positions 9 and 11 produce different tips. It should also cover position 0 on a "000041" channel: a tip appears and status remains 0.

@@ -5,7 +5,8 @@
  * channelKinds plus a return button. initLogin, runLogin and drawLogin each dispatch on status,
  * and each init builds the CommandList/ItemList groups that the matching run and draw methods then
  * look up by name. Menu actions hand control to Login, LoginNew, MainMenu and CountryManager. The
- * chooser writes the picked entry back into chooseKind, which the main menu's first row displays.
+ * chooser writes the picked entry back into chooseKind, which the main menu's first row displays,
+ * unless the pick is a registration that is refused.
  */
 package valneRen.game.channel;
 
@@ -111,7 +112,7 @@
     static String[] mainMenuCmdNames;
     /**
      * The channel entry shown in the main menu's first row; the chooser sets it to
-     * channelKinds[itemSel] on confirm.
+     * channelKinds[itemSel] on confirm, except when a registration pick is refused.
      */
     public static String chooseKind;
     /**
@@ -392,7 +393,8 @@
                 }
             }
             else if (UCZB.mainMenuIdx == 9) {
-                UtilAPI.initComTip("\u529f\u80fd\u6682\u672a\u5f00\u653e");
+                // Small buttons start at position 6, so the caption index is the position minus 6.
+                showNotOpenTip(UCZB.dec_smallButton[UCZB.mainMenuIdx - 6]);
             }
             else if (UCZB.mainMenuIdx == 10) {
                 Login.setTempStatus(0);
@@ -404,7 +406,7 @@
                 // Channels with either prefix only get a tip. The others get a confirm tip, and
                 // Login.status is set to 48 to handle the answer.
                 if (GameDef.getChannel().startsWith("000036") || GameDef.getChannel().startsWith("000041")) {
-                    UtilAPI.initComTip("\u529f\u80fd\u6682\u672a\u5f00\u653e");
+                    showNotOpenTip(UCZB.dec_smallButton[UCZB.mainMenuIdx - 6]);
                 }
                 else {
                     UtilAPI.initComBigTip("\u662f\u5426\u524d\u5f80\u5b98\u7f51\u5e76\u9000\u51fa\u6e38\u620f", 0);
@@ -413,16 +415,27 @@
                 }
             }
             else if (UCZB.mainMenuIdx == 0) {
-                // Skipped for "000041" channels so the chooseKind forced in initMainMenu cannot be
-                // changed there.
+                // "000041" channels only get a tip, so the chooseKind forced in initMainMenu cannot
+                // be changed from this row.
                 if (!GameDef.getChannel().startsWith("000041")) {
                     initChooseAcc(0);
                     UCZB.status = 1;
                     setTempStatus(0);
                 }
+                else {
+                    UtilAPI.initComTip("\u5f53\u524d\u6e20\u9053\u4ec5\u652f\u6301" + UCZB.channelKinds[1] + "\u767b\u9646");
+                }
             }
         }
         return -1;
+    }
+    
+    /**
+     * Shows the tip for an action that is not open yet. The text starts with the action's name, so
+     * the player can tell which choice was refused.
+     */
+    static void showNotOpenTip(final String action) {
+        UtilAPI.initComTip(action + "\u529f\u80fd\u6682\u672a\u5f00\u653e");
     }
     
     /**
@@ -568,6 +581,12 @@
         }
         if (runButtonSelect == 2 || isCmdSelectChange) {
             if (UCZB.ChooseIdx == 0) {
+                // Registration is not open for entry 0. The refusal comes before chooseKind is
+                // written, so a refused pick leaves the login channel as it was.
+                if (UCZB.ChooseStatus == 1 && itemSel == 0) {
+                    showNotOpenTip(UCZB.channelKinds[itemSel] + "\u6ce8\u518c");
+                    return -1;
+                }
                 UCZB.chooseKind = UCZB.channelKinds[itemSel];
                 if (UCZB.ChooseStatus == 0) {
                     // tempstatus is 0 on every shown path into kind 0, so this returns to the main
@@ -575,10 +594,7 @@
                     UCZB.status = getTempStatus();
                 }
                 else if (UCZB.ChooseStatus == 1) {
-                    if (itemSel == 0) {
-                        UtilAPI.initComTip("\u6682\u672a\u5f00\u653e");
-                    }
-                    else if (itemSel == 1) {
+                    if (itemSel == 1) {
                         Login.initRegist();
                     }
                 }
